Five helpers, throwFailure, raiseError, failWithError, throwIssue and abortWithError, all fail with exactly the same text, so a logged message does not say which of them was called or that failing is all it ever does. Each should report a message that names itself and says the failure is unconditional. Callers should still get a RuntimeException whose cause is the checked Exception with the text "Failed".

Each of these five methods throws a checked Exception with the text "Failed" inside a try block, catches it at once and rethrows it as a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so the outer message is a class name followed by a single generic word. The bodies are identical, so the messages are too. A stack trace still separates them, but anything that records only getMessage() loses the one fact that matters.

Take throwFailure() and abortWithError(). Today getMessage() on what either throws is "java.lang.Exception: Failed", and the two cannot be told apart. With the new lines the first gives "throwFailure() always throws" and the second "abortWithError() always throws". In both cases getCause() is still a plain Exception whose getMessage() is "Failed", so code that unwraps the cause reads what it reads now.

The smallest fix would be to put the method name into the inner text and leave the rest alone. I decide against it because the outer message would still start with "java.lang.Exception: ", and the cause text would change for anyone who unwraps it. Using the constructor that takes a message and a cause lets the outer exception speak for itself. Once that is the goal, the try and catch have no work left: the only thing the catch can ever receive is the Exception created one line above it. Building both in one throw statement puts the two texts side by side and makes it obvious that the failure is unconditional. I also consider a shared helper that takes the name, but the exceptions would then be created inside the helper and its frame would sit on top of every trace, which works against telling the methods apart.

The wording says "always throws" rather than "failed" on purpose. None of these methods attempts anything that could succeed, and a reader of the message should not go looking for a bad input or a broken state. The comment on throwFailure describes a try block and a catch that always runs, so it has to be rewritten with the code; it can state what the message and the cause contain instead. The cost of literal names is that renaming a method means updating its string as well, which is acceptable with the string directly under the signature.

The one thing a caller can notice is the outer message text. Any code that compares it with "java.lang.Exception: Failed" would stop matching, which is probably rare but worth checking. A test should call each of the five methods and pin down three things: the thrown type is RuntimeException, its message contains that method's own name, and its cause is an Exception with the message "Failed". Checking that the five messages are all different would also catch a name copied wrongly from one method to the next.

@@ -27,23 +27,15 @@
     }
 
     /**
-     * The try block throws unconditionally, so the catch always runs. The rethrown
-     * RuntimeException carries the checked Exception as its cause.
+     * Throws unconditionally. The message of the RuntimeException names this method, and the
+     * checked Exception it carries as its cause keeps the plain text Failed.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("throwFailure() always throws", new Exception("Failed"));
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("raiseError() always throws", new Exception("Failed"));
     }
 
     public static void printHello(String[] args) {
@@ -66,19 +58,11 @@
     }
 
     void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("failWithError() always throws", new Exception("Failed"));
     }
 
     void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("throwIssue() always throws", new Exception("Failed"));
     }
 
     void checkTimeDrift() {
@@ -104,11 +88,7 @@
     }
 
     void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("abortWithError() always throws", new Exception("Failed"));
     }
 
     /**
